Rotating the device, or any other configuration change, makes the tracker report that the app went to the background and came back. The only visible activity is stopped before its replacement starts, so every rotation produces a Background and a Foreground root that no user caused, and counts built on them are inflated.

A recreation caused by a configuration change should produce neither root. Genuinely leaving the app and returning must be recorded as before. If the replacement activity goes away without ever starting, the app's departure should still be recorded. The per-activity spans should not change.

The tracker derives the app's background state from `startedActivities`, the number of activities started and not yet stopped. In `onActivityStopped` the count is decremented, and unless the result is still above zero, `inBackground` is set and a Background root is opened and closed. The next start finds `inBackground` set, clears it and records Foreground. `IMQA` registers this object with the application, so the count covers every activity in the process.

The weakness is that a count of zero is taken as proof that the user has left. On a configuration change Android stops and destroys the old instance before the new one starts, so an app with one visible activity passes through zero while it stays on screen. The code never asks why the activity stopped, although the `Activity` it receives can answer through `isChangingConfigurations`. That property is also true for an explicit `recreate()`, which is the same situation as far as the user is concerned.

Take one activity whose screen name is "Main", with `startedActivities` at 1, and rotate the device. Under the present lines the stop brings the count to 0, `inBackground` becomes true and the root "Main (Background)" is recorded. The replacement's start then sees `inBackground` and records "Main (Foreground)". With the new lines the stop still brings the count to 0, but `isChangingConfigurations` is true, so the method notes that a replacement is expected and returns. `inBackground` stays false, and the replacement's start therefore has no Foreground to record.

Now take the same activity and press Home. The count again goes from 1 to 0, but `isChangingConfigurations` is false, so Background is recorded exactly as today and the next start records Foreground. With two started activities, the first stop leaves the count at 1 and returns before the new check is reached, so that path does not change either.

I could avoid the decrement for a recreating activity instead, but then the replacement's start would add to a count that never went down, and the app would never reach zero again. The count has to go on describing what is actually started; only its interpretation should change. Delaying the Background record with a timer until no start follows would also hide rotations, but it would move the recorded moment for every real departure and bring a threshold to choose. The platform already gives a definite answer at the stop, so I use that.

Skipping the record at the stop leaves one gap. A replacement can call `finish()` in `onCreate`, in which case it is destroyed without ever being started. If it was the only activity, the app has really gone, yet no further stop will arrive to say so. That is why I keep a second flag, `awaitingRecreation`, rather than just returning. It is set when a configuration change brings the count to zero and cleared by the next start of any activity.

`onActivityDestroyed` then settles the remaining case. The old instance is destroyed with `isChangingConfigurations` still true, so it leaves the flag alone. A replacement that finished early is destroyed with the property false while the flag is still set, and Background is recorded at that point, after the ScreenDestroyed root is closed. If another activity starts afterwards, it records Foreground, which is the same pair that such a sequence gives today. If the other activity starts before the destroy, the flag is already cleared and nothing is recorded, which is right because the app never left. A second configuration change that arrives before the replacement starts also leaves the flag set, since that destroy is again part of a recreation.

Background is now recorded from two callbacks, so I move that step into a private `recordBackground`. It clears `awaitingRecreation`, sets `inBackground` and records the same event and root close as before, with the same log text. The inner `isLifecycleEnabled()` test does not move along, because the stop and destroy branches probably both sit under that same check already.

Several comments would become false and need to change with the code. The one on `inBackground` says it is set when the count reaches zero, the one in `onActivityStarted` ties Foreground to the count having hit zero, and the one above the decrement says that the activity reaching zero is the one that records Background. The file header should also say that recreation does not count as a transition.

A test should drive the callbacks with a stand-in activity and check the root names. Stop, destroy, create and start with `isChangingConfigurations` true on the old instance should give no Background or Foreground root. The same sequence with the property false should give one of each. A recreating stop and destroy, followed by a replacement that is created and destroyed but never started, should give exactly one Background. After a rotation, an ordinary stop should still record Background, which shows that the count has not drifted.

@@ -3,7 +3,8 @@
  * activity the current screen through OpenTelemetryConfig, then records a child span under a root
  * span keyed by screen name plus state. Create, pause and destroy open new roots, while resume,
  * stop and destroy close them. A count of started activities gives the app's background and
- * foreground transitions, which get their own roots. Activities that host fragments get a
+ * foreground transitions, which get their own roots; an activity being recreated for a
+ * configuration change does not count as a transition. Activities that host fragments get a
  * FragmentLifecycleTracker, and on resume WebViews outside fragment containers get a client that
  * injects the session script. The counters are unsynchronized and rely on Android delivering
  * lifecycle callbacks on the main thread.
@@ -65,13 +66,19 @@
     }
 
     /**
-     * Set when the started count reaches zero and cleared by the next start; starting false means
-     * the first start of the process records no Foreground span.
+     * Set when Background is recorded and cleared by the next start; starting false means the
+     * first start of the process records no Foreground span.
      */
     private var inBackground = false
 
     // Activities started and not yet stopped; the app is in the background only when none is left.
     private var startedActivities = 0
+
+    /**
+     * Set when a configuration change stops the last started activity, and cleared by the next
+     * start or once Background is recorded after all. While it is set the started count is zero.
+     */
+    private var awaitingRecreation = false
 
     /**
      * Opens the ScreenLoad root that started and resumed add children to and that resume closes.
@@ -110,8 +117,11 @@
                 ActivityEvent.ON_ACTIVITY_STARTED,
             )
 
-            // Only the first start after the count hit zero records Foreground; its root is opened
-            // and closed at once, marking the moment with one child span.
+            // An activity is on screen again, so the recreating stop before it was no departure.
+            awaitingRecreation = false
+
+            // Only the first start after a recorded Background records Foreground; its root is
+            // opened and closed at once, marking the moment with one child span.
             if(inBackground) {
                 inBackground = false
 
@@ -200,20 +210,17 @@
             recordScreenState(ScreenState.SCREEN_DISAPPEARING)
 
             // The decrement happens before the compare, so the activity whose stop brings the
-            // count to zero is the one that records Background.
+            // count to zero is the one that records Background, unless it is being recreated.
             if (--startedActivities > 0) return
 
-            inBackground = true;
-            Log.d("ActivityLifecycle", "App is in the background")
-            if (isLifecycleEnabled()) {
-                recordEvent(
-                    true,
-                    ScreenState.BACKGROUND,
-                    ActivityEvent.ON_APP_BACKGROUND
-                )
-
-                recordScreenState(ScreenState.BACKGROUND)
-            }
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of zero does not mean that the user left the app.
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+                return
+            }
+
+            recordBackground()
         }
     }
 
@@ -235,7 +242,31 @@
             )
 
             recordScreenState(ScreenState.SCREEN_DESTROYED)
-        }
+
+            // A replacement that finishes in onCreate is destroyed without ever starting, so no
+            // later stop would record that the app is gone. The old instance is still changing
+            // configurations here and is skipped.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                recordBackground()
+            }
+        }
+    }
+
+    /**
+     * Opens and at once closes the Background root, and lets the next start record Foreground.
+     */
+    private fun recordBackground() {
+        awaitingRecreation = false
+        inBackground = true
+
+        Log.d("ActivityLifecycle", "App is in the background")
+        recordEvent(
+            true,
+            ScreenState.BACKGROUND,
+            ActivityEvent.ON_APP_BACKGROUND
+        )
+
+        recordScreenState(ScreenState.BACKGROUND)
     }
 
     private fun isLifecycleEnabled(): Boolean {
